The settings tests check only a single write, and only through the test harness's reader. Nothing shows that library reads back its own saved value, that saving a key a second time replaces the first value, or that writing one key leaves other keys alone. Screens depend on values such as the selected film being replaced cleanly, so these cases should be covered.

Today `settingsShareOneStoreAndUnsetReadsZero` does three things. It reads an unset key (`TokenPush`) through `library._readvaluefile` and expects "0". It saves `IDFilm` as "12" through `library._savesetting` and reads it back only through the harness helper `setting`. It reads `UrlMain` through library and expects the fake server's address. So the write path is checked from the harness side and the read path only against values that were never written during the test. Library is never shown reading a value that library itself just wrote. A single write also cannot reveal a store that keeps the first value, or one that appends instead of replacing.

That gap matters for this app. A key like `IDFilm` is written again every time the user opens another film, so a stale value would send a screen to the wrong title. I want the suite to show that the store has plain key-to-value semantics. The last write wins, a key that was never written still reads "0", and writing one key does not disturb another.

I could put all of this into the existing test. But that test is named after the shared store and the unset default, and stacking overwrite checks into it would blur what a failure means. So I add one line to the existing test, a library-side read of "12" right after the harness-side read. That makes the round trip symmetric. The overwrite and isolation behaviour get their own test, `savedSettingIsReplacedAndKeysStayApart`. I also update the header comment so the description of the settings group mentions replacement and reading back through library. That keeps the comment accurate.

For the new test, I save `IDFilm` as "12" and then as "34". Under a correct store, `library._readvaluefile(ba, "IDFilm")` and `setting("IDFilm")` both give "34". A store that ignored the second save would give "12", and one that kept both values would give something else. Both failures are caught, from both readers. After those writes, `TokenPush` must still read "0" and `UrlMain` must still equal `server.url()`. That pins down that saving one key neither creates nor overwrites neighbouring entries. The test writes only `IDFilm`, which the existing test also writes, so it does not seed `TokenPush`. That keeps the unset-reads-zero check in the other test valid whichever order the tests run in.

One assumption needs checking. I expect the harness probably resets or at least never writes `TokenPush` between tests, as the existing test already relies on. If it did persist values across tests, only keys these tests write could leak, and neither test writes `TokenPush`. No production code changes. Only test cases and the comment describing them change.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared helpers of library by calling them directly with a BA made for the test
- * application. It covers three groups: settings written to and read from one store, phone and
- * email checks for sign-up, and formatting of titles and colours. The settings test reads the same
- * key both through library and through AppTest's setting helper, which shows both use one store.
+ * application. It covers three groups: settings written to, replaced and read back from one store,
+ * phone and email checks for sign-up, and formatting of titles and colours. The settings tests read
+ * the same key both through library and through AppTest's setting helper, which shows both use one
+ * store, and check that a later save replaces an earlier one without touching other keys.
  */
 package com.garbelio.jemmovie;
 
@@ -32,8 +33,22 @@
         assertEquals("0", library._readvaluefile(ba, "TokenPush"));
         library._savesetting(ba, "IDFilm", "12");
         assertEquals("12", setting("IDFilm"));
+        assertEquals("12", library._readvaluefile(ba, "IDFilm"));
         // UrlMain already holds the fake server's address before the test runs, so library reads
         // the store the test harness filled.
+        assertEquals(server.url(), library._readvaluefile(ba, "UrlMain"));
+    }
+
+    /** A later save replaces the earlier value, and saving one key leaves the other keys alone. */
+    @Test
+    public void savedSettingIsReplacedAndKeysStayApart() throws Exception {
+        library._savesetting(ba, "IDFilm", "12");
+        library._savesetting(ba, "IDFilm", "34");
+        // The second save wins, whether library or the test harness reads the key.
+        assertEquals("34", library._readvaluefile(ba, "IDFilm"));
+        assertEquals("34", setting("IDFilm"));
+        // Writing IDFilm neither creates an unset key nor overwrites the address the harness stored.
+        assertEquals("0", library._readvaluefile(ba, "TokenPush"));
         assertEquals(server.url(), library._readvaluefile(ba, "UrlMain"));
     }
 
